The gallery tests check counts and a few texts, but they leave several promises of the gallery unpinned. Nothing shows that the dropped web-page post is really absent rather than swapped in for another post. Nothing shows that only the last picture asks for a next page, or that the first page's posts are gone once the next page arrives. The arrows are tested only on an empty subreddit, where they should do nothing. Paging, filtering and arrow navigation should each be checked directly, so that a change to them fails a test.

The suite has four cases. The launch case counts three pictures on r/pics and checks that position 2 holds a4's link. Its comment says a3 links to a web page and is left out. The paging case selects index 2, runs the sync, and counts two pictures with the second page's texts. The empty-subreddit case clicks the title, both arrows and three menu items, then checks that no screen or dialog opened. The network case checks the failure dialog and that the app finishes when its button is pressed.

Each of these leaves a gap. In the launch case the count of 3 and a4 at position 2 fit the filtering, but they would also pass if a3 stood at position 0 or 1 and some other post had been lost. Filtering means a3 is nowhere in the gallery, and that is what I want to assert. With the fixture as it stands, positions 0 to 2 hold three links and none may equal the link of server.post("a3"). Today that does not follow from the count. The new check tests it directly at every position.

The paging case jumps from selecting index 2 to running the service, so it never shows what happens in between. The comment says the selection starts the sync. I want to pin that: after setSelection(2) and Host.idle() a started service is pending, and the gallery still holds the first page's three pictures. I use peekNextStartedService rather than getNextStartedService because Host.runService(activity) probably takes the pending service off the activity's list itself. Consuming it in the assertion could leave nothing for it to run. Before the selection I drop any services already on the list, so the pending one can only come from the selection. This is harmless if launch() has already taken its own sync off the list, which it probably has.

After the sync the case checks a count of 2 and the title "Northern lights (5)". The comment says the gallery holds only the second page's two pictures. A gallery that appended the new page, or kept two old pictures, could meet the count in some fixtures. So I also assert that none of a1, a2 and a4, the first page's kept posts, is still at any position. With the fixture, positions 0 and 1 then hold only second-page links.

The counterpart to paging on the last picture is that other pictures do not page. A new case launches, clears the started services, selects index 1, idles, and asserts that no service was started. It also asserts that the gallery still holds three pictures with a4 at position 2. If the last-index test in the activity slipped by one, for example to treat the next-to-last picture as the last, this case fails while the present ones all pass.

The arrows, R.id.firstImage and R.id.secondImage, are checked only where they must do nothing. I want a case where they do something. I do not know for certain which arrow steps back and which steps forward, so the case does not depend on the direction. It starts from index 1, the middle of three. One arrow must move the selection off index 1 and change the title. The other must bring the selection back to 1 and restore the title.

Whichever way the first arrow goes, it lands on 0 or 2, and the second arrow returns to 1. If it lands on 2, a sync is probably requested. No service runs in this case, so the gallery stays at three pictures and the return step is unaffected. The titles at index 1 and its neighbours are probably distinct in the fixture, since the paging case shows index 2 with a different title than launch does. If they were equal, the title check would be the weak part, not the selection check.

The empty-subreddit case can be sharpened the same way. An arrow or menu item that wrongly reached for a next page would start a service without opening a screen or a dialog, so the present checks would miss it. I clear the started services before the clicks and assert after them that none was started, and I extend the comment that lists what may not happen. The network case already checks that no sync starts before the dialog. I add the same check after the button press, because closing the app must not start the sync on the way out either.

Two small private helpers keep this readable. One drains the activity's started services by calling getNextStartedService until it returns null. The other takes a post id and asserts that its link, through server.link(server.post(id)), equals the item at no position of the gallery. I declare the link as Object because getItemAtPosition returns Object and the check needs nothing more.

I considered counting services rather than draining them. A count depends on how many launch() leaves behind, which lives in the shared base class and could change. Draining gives each assertion a clean starting point whatever launch does.

Every existing assertion stays as it is; the new ones only narrow what passes. assertNotEquals needs a static import from org.junit.Assert, alongside the others. The header comment lists what the suite checks, so I extend it to say that paging happens only on the last picture and that the arrows step through pictures.

@@ -1,12 +1,13 @@
 /*
  * Checks what the gallery shows from the RedditServer's pages: picture filtering, the selected
- * post's texts, the loaded picture's size and border, paging when the last picture is selected, a
- * subreddit with no pictures and a missing network.
+ * post's texts, the loaded picture's size and border, paging when the last picture is selected
+ * and only then, stepping with the arrows, a subreddit with no pictures and a missing network.
  */
 package com.mivazo.reddit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
         assertEquals("pics", ImageListActivity.subReddit);
         // a1, a2 and a4 of the first page; a3 links to a web page and is left out.
         assertEquals(3, gallery().getCount());
+        // a3 is at no position, so it was dropped rather than shown in place of another post.
+        assertNotInGallery("a3");
         // Position 2 is the third kept post, a4, because a3 was dropped.
         assertEquals(server.link(server.post("a4")), gallery().getItemAtPosition(2));
         assertEquals("Sunset over the bay (3)", text(R.id.title));
@@ -53,16 +56,54 @@
     @Test
     public void selectingTheLastPictureLoadsTheNextPage() {
         launch();
+        forgetStartedServices();
         // Index 2 is the last of the three pictures, which asks for the next page.
         gallery().setSelection(2);
         Host.idle();
         assertEquals("Old stone bridge (2)", text(R.id.title));
+        // The selection asks for the sync, but the gallery keeps the first page until it has run.
+        assertNotNull(shadowOf(activity).peekNextStartedService());
+        assertEquals(3, gallery().getCount());
         // Runs the sync started by that selection; the gallery then holds only the second page's
         // two pictures, and the texts follow that page's selected post.
         Host.runService(activity);
         assertEquals(2, gallery().getCount());
         assertEquals("Northern lights (5)", text(R.id.title));
         assertEquals("63", text(R.id.up));
+        // None of the first page's pictures is left beside the second page's.
+        for (String id : new String[] {"a1", "a2", "a4"}) {
+            assertNotInGallery(id);
+        }
+    }
+
+    @Test
+    public void selectingAnEarlierPictureKeepsThePage() {
+        launch();
+        forgetStartedServices();
+        // Index 1 is not the last of the three pictures, so no next page is asked for.
+        gallery().setSelection(1);
+        Host.idle();
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(3, gallery().getCount());
+        assertEquals(server.link(server.post("a4")), gallery().getItemAtPosition(2));
+    }
+
+    @Test
+    public void theArrowsStepBetweenPictures() {
+        launch();
+        gallery().setSelection(1);
+        Host.idle();
+        String title = text(R.id.title);
+        // From the middle picture one arrow moves the selection away and the other brings it
+        // back, and the texts follow the selected post each time.
+        activity.findViewById(R.id.firstImage).performClick();
+        Host.idle();
+        assertNotEquals(1, gallery().getSelectedItemPosition());
+        assertNotEquals(title, text(R.id.title));
+        activity.findViewById(R.id.secondImage).performClick();
+        Host.idle();
+        assertEquals(1, gallery().getSelectedItemPosition());
+        assertEquals(title, text(R.id.title));
     }
 
     @Test
@@ -76,15 +117,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No images found in r/AskReddit"));
         // With no picture shown, the title, the arrows and the menu's post actions do nothing.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        forgetStartedServices();
         activity.findViewById(R.id.title).performClick();
         activity.findViewById(R.id.firstImage).performClick();
         activity.findViewById(R.id.secondImage).performClick();
         for (int item : new int[] {R.id.showcomment, R.id.comment, R.id.save}) {
             shadowOf(activity).clickMenuItem(item);
         }
-        // Nothing may open: no screen started and no dialog beyond those already shown.
+        // Nothing may open: no screen started, no dialog beyond those already shown and no sync
+        // asked for a next page.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -102,5 +146,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(controller.get().isFinishing());
+        // Closing the app does not start the sync on the way out either.
+        assertNull(shadowOf(controller.get()).getNextStartedService());
+    }
+
+    /** Drops the services started so far, so that a later check sees only new ones. */
+    private void forgetStartedServices() {
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // Each call takes one started service off the list.
+        }
+    }
+
+    /** Checks that the link of the post with the given id is at no position of the gallery. */
+    private void assertNotInGallery(String id) {
+        Object link = server.link(server.post(id));
+        for (int i = 0; i < gallery().getCount(); i++) {
+            assertNotEquals(link, gallery().getItemAtPosition(i));
+        }
     }
 }
